Range and invalid input listeners on a document can miss events. If a listener unregisters while it is being told about an event, the listener registered after it never hears of that event, so a field can keep showing the wrong error state. Every listener registered when an event is fired should get it exactly once, in registration order, whatever other listeners do to the registration meanwhile. One that is removed before its turn must still not be called. A listener added during delivery should start with the next event, not the current one.

All four notification methods walk the live listener Vector with an Enumeration and call each listener as they go. The add and remove methods change that same Vector in place. Nothing separates the two, so a listener that touches the registration from inside its callback shifts the elements under the loop that is calling it. That is the whole cause of the missed events.

Take a range list holding A and then B, where A unregisters itself when it hears that a value is too small. The Enumeration hands out A and its position moves to 1. A's callback runs removeElement, B slides down to index 0 and the Vector now has one element. The next hasMoreElements compares position 1 with size 1 and says no, so B is never told. Nothing signals the loss.

A worse variant is a listener that removes itself and registers again in one callback. The list goes from A, B to B, A, the position is still 1, and the loop hands out A a second time while B gets nothing. One event has then reached the wrong listener twice and the right one not at all.

This matters because these events drive what the user is told about a field. A listener that misses invalidCharacterCleared probably leaves an error message standing after errorPosted has already gone back to false, and one that misses valueTooLarge never reports the range problem. A one-shot listener, or one that detaches when its panel closes, is an ordinary thing to write. TouchTextField passes its own add and remove calls for both kinds of listener straight to its document, so code outside this package can easily end up in this situation.

The fix I prefer is to stop changing a list once it is in use. Adding or removing builds a new Vector from the current one and assigns it to the field. A notification method reads the field once into a local variable and loops over that. Since nobody alters that Vector any more, its size and order stay fixed for the whole delivery, and a plain index loop over it is exact.

The obvious alternative is to leave the add and remove methods alone and clone the Vector at the top of every notification. That also works, but it copies on each bad keystroke, where registration happens rarely, and it puts the safety in four places where a fifth notification method could forget it. Swing's EventListenerList is another candidate, and it uses the same replace-the-array idea internally. Moving to it would mean giving up iiListeners and rangeListeners, which are protected and may be read by subclasses, so I keep both fields with their names and type.

A fixed list on its own brings in a regression I do not want. Today, if A removes B before B has had its turn, B is not called, because it is gone from the Vector. With only a fixed list, B would still be called after its owner had unregistered it, possibly on a component that has been torn down. So each loop asks the current field whether it still contains the listener just before calling it. The local list decides who is considered and in what order, and the field decides who is still entitled to hear.

Running the first example through the new lines: told is A, B. A is in the field, is called, and removes itself, so the field now refers to a new Vector holding only B. The index moves to 1, told still has size 2, B is found in the field and is called. In the case where A removes B, told is again A, B, but the field holds only A by the time the index reaches 1, so B is passed over, just as happens today.

Listeners added during delivery are the one place where the result changes on purpose. At present, if A registers C from its callback, C lands at the end of the Vector and the Enumeration reaches it, so C gets an event that was fired before it was registered. With the new loops C is not in told and first hears the next event. I think that is the cleaner rule, and it also prevents a listener that registers a fresh listener on every call from stretching one delivery without end.

The four registration methods then all do one of two things, so I put the copying into two private static helpers, listenersWith and listenersWithout, and have each method assign the result. They keep the existing rules: a listener already present is not added again, removing an unknown one does nothing, and in both of those cases the same list comes back without a copy. Removing the last listener still leaves an empty Vector and not null, as it does now, because an empty list and a list that was never created may be treated differently and I do not want to blur that.

There is a modest gain across threads too. The registration methods are synchronized but the loops take no lock, so at present a removal on another thread can fall between hasMoreElements and nextElement and make the latter throw NoSuchElementException. An index loop over a Vector that no longer changes cannot fail that way. I do not claim more than that: a listener removed by another thread just after the contains check can still receive that one event, and holding the document's lock while calling foreign code would be a worse bargain.

I considered marking the two fields volatile to go with this. Swing documents are serializable, and a changed modifier on a protected field alters the default serial version id of a class that declares none, which is too high a price for something meant to be used from the event thread. The fields keep their declarations and gain a comment stating that the lists are replaced and not modified. A subclass that called addElement on one of them directly would bypass that rule, so the subclasses still have to be checked for it.

The cost of the extra contains call is a scan per listener, which is negligible for the handful a field is likely to have. It compares with equals, the same test that registration uses for uniqueness, so the two agree on what counts as the same listener. Setting errorPosted before the listeners are told stays where it is in both invalid input methods. The Enumeration import has no further use and goes away.

A test should use a small subclass or a class in the same package to reach the protected notification methods, and should run each scenario for all four events. It should pin down that with A and B registered and A removing itself, both are called once; that A removing B keeps B silent; that A removing and re-adding itself still gives one call each; and that a listener added by A hears nothing until the second event. A plain case with a double registration and a removal of an unknown listener guards the rules that must not move.

@@ -4,7 +4,6 @@
 import com.ibm.sureview.util.SureviewFormat;
 
 import java.awt.Toolkit;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.text.PlainDocument;
@@ -57,11 +56,16 @@
       // errorPosted is set before the listeners are told, so they see the error state already
       // updated.
       errorPosted = true;
-      Enumeration e = iiListeners.elements();
-      while (e.hasMoreElements())
-      {
-         InvalidInputListener l = (InvalidInputListener)e.nextElement();
-         l.invalidCharacterEntered(evt);
+      // Listeners may add or remove listeners while they are being told. The list read here does
+      // not change, so nobody is missed or told twice; the field shows who has left meanwhile.
+      Vector told = iiListeners;
+      for (int i = 0; i < told.size(); i++)
+      {
+         InvalidInputListener l = (InvalidInputListener)told.elementAt(i);
+         if (iiListeners.contains(l))
+         {
+            l.invalidCharacterEntered(evt);
+         }
       }
    }
 
@@ -78,11 +82,15 @@
       }
 
       errorPosted = false;
-      Enumeration e = iiListeners.elements();
-      while (e.hasMoreElements())
-      {
-         InvalidInputListener l = (InvalidInputListener)e.nextElement();
-         l.invalidCharacterCleared(evt);
+      // Same delivery rule as for an invalid character entered event.
+      Vector told = iiListeners;
+      for (int i = 0; i < told.size(); i++)
+      {
+         InvalidInputListener l = (InvalidInputListener)told.elementAt(i);
+         if (iiListeners.contains(l))
+         {
+            l.invalidCharacterCleared(evt);
+         }
       }
    }
 
@@ -98,11 +106,15 @@
          return;
       }
 
-      Enumeration e = rangeListeners.elements();
-      while (e.hasMoreElements())
-      {
-         RangeListener l = (RangeListener)e.nextElement();
-         l.valueTooSmall(evt);
+      // Same delivery rule as for an invalid character entered event.
+      Vector told = rangeListeners;
+      for (int i = 0; i < told.size(); i++)
+      {
+         RangeListener l = (RangeListener)told.elementAt(i);
+         if (rangeListeners.contains(l))
+         {
+            l.valueTooSmall(evt);
+         }
       }
    }
 
@@ -118,11 +130,15 @@
          return;
       }
 
-      Enumeration e = rangeListeners.elements();
-      while (e.hasMoreElements())
-      {
-         RangeListener l = (RangeListener)e.nextElement();
-         l.valueTooLarge(evt);
+      // Same delivery rule as for an invalid character entered event.
+      Vector told = rangeListeners;
+      for (int i = 0; i < told.size(); i++)
+      {
+         RangeListener l = (RangeListener)told.elementAt(i);
+         if (rangeListeners.contains(l))
+         {
+            l.valueTooLarge(evt);
+         }
       }
    }
 
@@ -135,15 +151,7 @@
    {
       // Listeners are kept unique, so adding the same one twice still delivers each event to it
       // only once.
-      if (rangeListeners == null)
-      {
-         rangeListeners = new Vector();
-      }
-      if (rangeListeners.contains(l))
-      {
-         return;
-      }
-      rangeListeners.addElement(l);
+      rangeListeners = listenersWith(rangeListeners, l);
    }
 
    /**
@@ -153,15 +161,7 @@
     */
    public synchronized void removeRangeListener(RangeListener l)
    {
-      if (rangeListeners == null)
-      {
-         return;
-      }
-      if ( ! rangeListeners.contains(l))
-      {
-         return;
-      }
-      rangeListeners.removeElement(l);
+      rangeListeners = listenersWithout(rangeListeners, l);
    }
 
    /**
@@ -171,15 +171,7 @@
     */
    public synchronized void addInvalidInputListener(InvalidInputListener l)
    {
-      if (iiListeners == null)
-      {
-         iiListeners = new Vector();
-      }
-      if (iiListeners.contains(l))
-      {
-         return;
-      }
-      iiListeners.addElement(l);
+      iiListeners = listenersWith(iiListeners, l);
    }
 
    /**
@@ -189,15 +181,46 @@
     */
    public synchronized void removeInvalidInputListener(InvalidInputListener l)
    {
-      if (iiListeners == null)
-      {
-         return;
-      }
-      if ( ! iiListeners.contains(l))
-      {
-         return;
-      }
-      iiListeners.removeElement(l);
+      iiListeners = listenersWithout(iiListeners, l);
+   }
+
+   /**
+    * Builds the listener list that includes a listener. The current list is left untouched, since
+    * an event may be on its way through it.
+    *
+    *@param current is the list in use, null if no listener was ever added
+    *@param l is the listener to include
+    *@return a new list, or the current one if the listener is already on it
+    */
+   private static Vector listenersWith(Vector current, Object l)
+   {
+      if (current != null && current.contains(l))
+      {
+         return current;
+      }
+      Vector changed = (current == null) ? new Vector() : new Vector(current);
+      changed.addElement(l);
+      return changed;
+   }
+
+   /**
+    * Builds the listener list that leaves out a listener. The current list is left untouched,
+    * since an event may be on its way through it. Taking out the last listener gives an empty
+    * list, not null.
+    *
+    *@param current is the list in use, null if no listener was ever added
+    *@param l is the listener to leave out
+    *@return a new list, or the current one if the listener is not on it
+    */
+   private static Vector listenersWithout(Vector current, Object l)
+   {
+      if (current == null || ! current.contains(l))
+      {
+         return current;
+      }
+      Vector changed = new Vector(current);
+      changed.removeElement(l);
+      return changed;
    }
 
    /**
@@ -320,6 +343,8 @@
    protected SureviewFormat formatter = null;
    protected Segment fmtSeg = null;
    protected boolean dataRequired = false;
+   // The two listener lists are replaced, never changed in place: the fire methods rely on a list
+   // staying as it is while they go through it.
    protected Vector iiListeners = null;
    protected Vector rangeListeners = null;
    protected boolean errorPosted = false;
